The skill screen tests cover a member with no skills saving without a hard skill, but not a member who empties their only stored hard skill. A successful save replaces the stored rows, so a refused save must leave the existing skills untouched. That case needs a test.

The first skill test shows that a save replaces what is stored. Rina starts with "soft:Komunikasi" and "hard:Java". After clearing the hard field and typing "Flutter", she ends with only the new hard skill, so the old row is deleted. The refusal "Hard skill belum benar" is only exercised for budi, who has nothing stored. For him "nothing written" and "everything deleted" look the same: storedSkills("2") is empty either way. If the screen deleted the old rows before validating, the existing tests would not notice. A member who clears their only hard skill would then silently lose all their stored skills.

I want a test for rina that empties the hard chip field, leaves the soft one alone, and saves. It should check three things. The refusal toast appears. storedSkills("1") is still exactly ["soft:Komunikasi", "hard:Java"], in the order skillsAreSavedTwiceOnOneVisit already relies on. The soft chip is still shown, so the user's input is not thrown away either. Today nothing pins this down. With the new test, a refused save that touched the backend would show a shorter or reordered list instead of those two rows.

Emptying a chip field is currently done inline in the first test by casting to NachoTextView and clearing its text. A second use justifies a small helper next to typeChips, described as a user action the way typeChips is. I will switch the first test's inline clear to it, so both tests empty the field the same way. I also assert that chips(...) on the hard field is empty before saving. That way the test proves the field really holds no chip, rather than relying on the clear having worked.

The test follows the budi test's pattern of checking the toast and then the stored rows. It needs no wait for a reload because nothing is saved. setUp signs in rina, so no extra sign-in is needed.

@@ -92,6 +92,11 @@
         ((NachoTextView) screen.findViewById(id)).getText().append(text + "\n");
     }
 
+    /** Empties a chip field as a user does by deleting all of its text, chips included. */
+    static void clearChips(Activity screen, int id) {
+        ((NachoTextView) screen.findViewById(id)).getText().clear();
+    }
+
     /**
      * Only text that has been turned into chips is returned, so typed text without the Enter would
      * not appear here.
@@ -108,7 +113,7 @@
         assertEquals(Arrays.asList("Komunikasi"), chips(screen, R.id.nacho_text_soft));
         assertEquals(Arrays.asList("Java"), chips(screen, R.id.nacho_text_hard));
         typeChips(screen, R.id.nacho_text_soft, "Kerja sama tim");
-        ((NachoTextView) screen.findViewById(R.id.nacho_text_hard)).getText().clear();
+        clearChips(screen, R.id.nacho_text_hard);
         typeChips(screen, R.id.nacho_text_hard, "Flutter");
         assertEquals(Arrays.asList("Komunikasi", "Kerja sama tim"), chips(screen, R.id.nacho_text_soft));
         screen.findViewById(R.id.rl_save).performClick();
@@ -144,6 +149,19 @@
         screen.findViewById(R.id.rl_save).performClick();
         assertTrue(toastShown("Berhasil disimpan"));
         assertEquals(Arrays.asList("soft:Negosiasi", "hard:SQL"), storedSkills("2"));
+    }
+
+    @Test
+    public void clearingTheOnlyHardSkillIsRefusedAndKeepsTheStoredSkills() {
+        CVSkillActivity screen = openSkills();
+        clearChips(screen, R.id.nacho_text_hard);
+        assertTrue(chips(screen, R.id.nacho_text_hard).isEmpty());
+        screen.findViewById(R.id.rl_save).performClick();
+        // A successful save replaces the stored rows, so a refused one must neither delete the
+        // stored hard skill nor rewrite the soft one.
+        assertTrue(toastShown("Hard skill belum benar"));
+        assertEquals(Arrays.asList("soft:Komunikasi", "hard:Java"), storedSkills("1"));
+        assertEquals(Arrays.asList("Komunikasi"), chips(screen, R.id.nacho_text_soft));
     }
 
     @Test
